Callers can ask for a forced redraw of the weather feedback markers, but the request has no effect: markers are rebuilt only when positions or times differ. A report that changed in any other way therefore keeps its outdated marker. A forced redraw, including the one made whenever data is bound, should always rebuild the markers of a non-empty list. Unforced calls should behave as they do now.

`showFeedBackMarker` accepts a `force` argument, and `bindData` even passes `force = true`, but the decision to redraw never reads it. The only condition is `isMarkersChanged`, which compares the cached markers with the bound entity by latitude, longitude and time. If an item differs in some other field, both comparisons still match and the old marker stays. The same holds for a marker whose thumbnail could not be loaded the first time, because loading happens only during a rebuild. `MainMapView` also passes its own `force` value through, so that caller presumably expects it to mean something.

I want `force` to bypass the comparison. The alternative is to compare more fields, but that list would have to follow every field that influences the drawing, and it still would not retry a thumbnail for identical data. The existing expression is already two long comparisons joined by `||`, each sorting both sides again, so adding a third condition would make it hard to read. I therefore move it into a private `isMarkersChanged` function that sorts each side once, and the condition becomes `force || isMarkersChanged(entity)`. The comparison itself keeps its meaning, including the case where the cache holds no markers: the left side is then null, which never equals a list.

Take one item at 31.2, 121.5 whose cached marker has the same position and time. Today both position lists are `["31.2121.5"]` and the time lists are equal, so `showFeedBackMarker(force = true)` cancels the previous load and draws nothing. With the new condition, `force` is true, the comparison is not evaluated, and the rebuild starts. With `force = false` the same item still gives false and nothing is redrawn, while an item with a different time is rebuilt in both versions.

The visible consequence is in `bindData`: binding the same non-empty data twice now rebuilds the markers the second time, and the callback runs again for the new markers. That matches the `force = true` it already passes, but it costs another round of thumbnail loading, so I document it on `bindData`. It still has to be checked that the callback given by `MainMapView` tolerates the extra runs and does not itself force a redraw. An empty list remains a special case: the `isNotEmpty` check below the condition still skips the clear, so forcing with no items leaves the existing markers in place. The header comment says that markers are rebuilt only on a difference, which becomes false, so it has to mention the forced case.

A test should pin down four cases with a filled cache: identical data without `force` draws nothing, identical data with `force` rebuilds, a changed time without `force` rebuilds, and an empty list with `force` keeps the markers. A further case should bind identical data twice and expect a rebuild on the second call.

@@ -2,7 +2,8 @@
  * Draws weather feedback items as markers on an AMap MapView and opens a detail dialog when one is
  * tapped. bindData stores the map and the entity list and then calls showFeedBackMarker.
  * showFeedBackMarker compares the shared MarkerCache markers with the entity by position and time;
- * only on a difference does it rebuild them. The rebuild runs on an IO coroutine: it loads each
+ * it rebuilds them on a difference, or without comparing when the caller forces it, as bindData
+ * does. The rebuild runs on an IO coroutine: it loads each
  * thumbnail, then on the main thread renders a FeedBackMarkerView into a marker and adds it to the
  * cache. Nothing is drawn until bindData has set mapView.
  */
@@ -47,6 +48,10 @@
      */
     private var markerJob: Job? = null // 协程任务，用于异步加载marker
 
+    /**
+     * Stores the map and the items and forces a redraw, so the markers of a non-empty [data] are
+     * rebuilt, and [callBack] runs for them, even when the same items are already on the map.
+     */
     fun bindData(mapView: MapView, data: WeatherFeedBackEntity, callBack: () -> Unit = {}) {
         this.mapView = mapView
         this.feedBackEntity = data
@@ -82,6 +87,21 @@
         }
     }
 
+    /** Whether positions or times of the cached markers differ from those in [entity]. */
+    private fun isMarkersChanged(entity: WeatherFeedBackEntity): Boolean {
+        // Each side is sorted by latitude and turned into "lat"+"lon" strings, e.g. 31.2, 121.5
+        // becomes "31.2121.5"; times are compared the same way. When the cache holds no markers,
+        // the left side is null and never equals the entity's list, so markers are built.
+        val cached = MarkerCache.getInstance().markers?.sortedBy { marker -> marker.options.position.latitude }
+        val items = entity.sortedBy { it.lat }
+        return cached?.map { "" + it.options.position.latitude + it.options.position.longitude } != items.map { "" + it.lat + it.lon } ||
+            cached?.map { (it.`object` as? WeatherFeedBackEntityItem)?.time } != items.map { it.time }
+    }
+
+    /**
+     * Redraws the markers when the bound items differ from the cached ones. With [force] the
+     * comparison is skipped, which also picks up changes it does not cover.
+     */
     fun showFeedBackMarker(force: Boolean = false, callBack: () -> Unit = {}) {
         mapView?.let { mapView ->
             MarkerCache.getInstance().apply {
@@ -89,15 +109,7 @@
                     // The previous load is cancelled even when nothing is redrawn.
                     markerJob?.cancel()
                     feedBackEntity?.let { entity ->
-                        // Markers are only redrawn when positions or times differ from the cached ones
-                        val isMarkersChanged = this.markers?.sortedBy { marker -> marker.options.position.latitude }
-                            ?.map { "" + it.options.position.latitude + it.options.position.longitude } != entity.sortedBy { it.lat }.map { "" + it.lat + it.lon } || this.markers?.sortedBy { marker -> marker.options.position.latitude }
-                            ?.map { (it.`object` as? WeatherFeedBackEntityItem)?.time } != entity.sortedBy { it.lat }.map { it.time }
-                        // Each side is sorted by latitude and turned into "lat"+"lon" strings,
-                        // e.g. 31.2, 121.5 becomes "31.2121.5"; times are compared the same way.
-                        // When the cache holds no markers, the left side is null and never equals
-                        // the entity's list, so markers are built.
-                        if (isMarkersChanged) {
+                        if (force || isMarkersChanged(entity)) {
                             // An empty entity skips the clear, so the markers already shown stay
                             // on the map.
                             if (entity.isNotEmpty()) {
